Search has two pages, terms and users, but a launch of the search screen cannot say which one it wants. It always starts on terms, so anyone sent there to find a person has to switch tabs first. Let the code that launches search choose the opening page, using the screen's own page names. A request handed to a search screen that is already open should switch it too. Launches that name no page, or an unknown one, must behave as they do now, and a recreated screen must keep the page the user was on.

The only way to build a launch intent here is getLaunchIntent(Context), which returns a bare Intent for SearchActivity with nothing else in it. onCreate sets the offscreen limit, sets the adapter, hooks the tabs up to the pager, and never says which page should be current. A ViewPager with a new adapter starts at position 0, and that is the terms page. The users page is therefore reachable only by a tap or a swipe after the screen has opened.

There is a second gap of the same kind. handleIntentInternal receives an Intent and its whole body is the comment "Do nothing." Even if an intent carried a wish for a page, a screen that is already running would drop it. Any way of naming a page has to be honoured in both places, otherwise it works on a cold start and fails silently afterwards.

I want the choice to travel as an extra on the launch intent, because the intent is already what callers hold. The main screen and the feed query fragment both obtain theirs from the one-argument getLaunchIntent, so that method stays exactly as it is. A second form takes the page as well, builds on the first and puts the extra on top. Existing callers compile unchanged and get an intent without the extra, which is how the screen recognises that nothing was asked for.

For the value I prefer the descriptor tags over a page index. The strings "terms" and "users" already identify the pages, and an index would tie every caller to the order of the tabs. The cost is that SearchTabs has to become public, since today it is a private interface that no caller can refer to. Its comment says the tags serve as descriptor tags and as switch keys. It now has a third use, so I extend the comment. The two values themselves stay "terms" and "users".

A tag has to become a position before the pager can use it. The adapter is the natural owner of that lookup because it is handed the descriptors in page order. Writing "users means 1" in the activity would be shorter, but it would state the order a second time and could go stale if the tabs were rearranged. So the adapter keeps the list it receives and getTabPosition walks it, comparing getFragmentTag() with the wanted tag and returning the index, or -1 when nothing matches. The comparison is made on the descriptor's tag, so a missing extra, which reads as null, also ends at -1 without a special case.

Both entry points share one helper, showRequestedTab. It reads the extra, asks the adapter for the position and calls setCurrentItem only when the result is 0 or more. With an intent from getLaunchIntent(context, SearchTabs.USERS), the present onCreate would ignore the extra and leave the pager at 0. With the helper, "users" resolves to 1 and the screen opens on the users page. With an intent from getLaunchIntent(context) the extra is null, the lookup gives -1, the pager is not touched and stays at 0 as it does now.

An unknown name deserves a decision of its own. Throwing would expose a typo sooner, but the extra arrives from outside the activity, and an unrecognised page is a poor reason to refuse to open search at all. Something like "places" therefore also gives -1 and falls back to the ordinary opening page. The method's documentation says so, and it points callers at the constants, which makes the typo unlikely.

The order inside onCreate matters. I make the selection after setupWithViewPager, not between setAdapter and that call. By then the tab strip is listening to the pager, so moving the pager also moves the highlighted tab, and I do not depend on the tab strip reading the current item when it is attached. The pager has not been laid out at that point, so the first layout simply starts on the requested page and there is no visible scroll from terms to users.

Recreation is the case that is easiest to get wrong. Suppose the screen was launched for users, the user moves to terms, and the device is rotated. The activity gets the same launch intent again, still carrying "users". The pager restores its own current item from saved state after onCreate, so the user's page would probably win anyway, but selecting one page only to have it overridden is muddled. I apply the intent only when savedInstanceState is null, which makes the rule explicit: the launch decides on a fresh start and the saved state decides afterwards.

handleIntentInternal needs one guard. The base class may well call it from its own onCreate, and super.onCreate runs before mAdapter is assigned. Today that call is harmless because the body is empty, and it must remain harmless. So the method returns while mAdapter is null and leaves the first selection to onCreate. Once the adapter exists, an intent naming "terms" brings a running screen back to position 0 from users, and one without the extra leaves the current page alone.

One thing still has to be checked in the base class: which intents it passes to this hook. Its name suggests those it does not treat as a query, probably including ones that reach a running activity. If an intent carries both a query and a page, a fresh start honours the page through getIntent(), but a running screen may only receive the query. I would accept that limit here, since changing how the base class routes intents would affect more than this screen.

Tests should pin the behaviour from the outside. A launch naming users should leave the pager's current item at 1 with the matching tab selected, while a plain launch and one with an unknown name should leave it at 0. Another test should launch for users, move to terms, recreate the activity and expect terms. A last one should hand an open screen an intent naming users and expect the page to change, then hand it a plain intent and expect it to stay put.

@@ -3,7 +3,8 @@
  * the pages' fragments. onCreate builds page descriptors from a string array. The nested adapter
  * maps each descriptor tag to a fragment type, and handleQuery walks the adapter's existing
  * fragments and calls search on each. The tabs and pager views must be bound before onCreate uses
- * them.
+ * them. A launch intent may name the page to open on; without a known name the screen opens on
+ * terms.
  */
 package co.pritanex.interloco.ui.search;
 
@@ -29,6 +30,11 @@
 
 public class SearchActivity extends AbstractSearchActivity {
 
+    /**
+     * Optional string extra holding the {@link SearchTabs} tag of the page to show.
+     */
+    private static final String EXTRA_TAB = "search_tab";
+
     @Bind(R.id.tabs) TabLayout mTabs;
     @Bind(R.id.pager) ViewPager mPager;
 
@@ -36,6 +42,16 @@
 
     public static Intent getLaunchIntent(Context context) {
         return new Intent(context, SearchActivity.class);
+    }
+
+    /**
+     * Builds an intent that opens search on the given page instead of the first one.
+     *
+     * @param tab one of the {@link SearchTabs} tags; any other value is ignored, and search then
+     *            behaves as if no page had been named
+     */
+    public static Intent getLaunchIntent(Context context, String tab) {
+        return getLaunchIntent(context).putExtra(EXTRA_TAB, tab);
     }
 
     @Override
@@ -56,6 +72,12 @@
         mPager.setOffscreenPageLimit(2);
         mPager.setAdapter(mAdapter);
         mTabs.setupWithViewPager(mPager);
+
+        // A recreated screen gets its page back from the pager's saved state, so the launch intent
+        // decides only on a fresh start. The tabs already follow the pager at this point.
+        if (savedInstanceState == null) {
+            showRequestedTab(getIntent());
+        }
     }
 
     @Override
@@ -76,22 +98,50 @@
 
     @Override
     protected void handleIntentInternal(Intent intent) {
-        // Do nothing.
+        // The base class may call this before onCreate has built the pages. onCreate then picks
+        // the requested page itself.
+        if (mAdapter == null) return;
+        showRequestedTab(intent);
+    }
+
+    /**
+     * Switches to the page named by the intent. The current page stays if the intent names none or
+     * an unknown one.
+     */
+    private void showRequestedTab(Intent intent) {
+        int position = mAdapter.getTabPosition(intent.getStringExtra(EXTRA_TAB));
+        if (position >= 0) {
+            mPager.setCurrentItem(position);
+        }
     }
 
     /**
      * These tags serve both as page descriptor tags and as the switch keys in createFragment, so
-     * the two must match exactly.
+     * the two must match exactly. Callers also use them to name the page that search opens on, see
+     * {@link #getLaunchIntent(Context, String)}.
      */
-    private interface SearchTabs {
+    public interface SearchTabs {
         String TERMS = "terms";
         String USERS = "users";
     }
 
     private class SearchPagerAdapter extends ArrayPagerAdapter<AbstractSearchFragment> {
 
+        private final List<PageDescriptor> mDescriptors;
+
         public SearchPagerAdapter(FragmentManager fragmentManager, List<PageDescriptor> descriptors) {
             super(fragmentManager, descriptors);
+            mDescriptors = descriptors;
+        }
+
+        /**
+         * Returns the position of the page with the given tag, or -1 if there is no such page.
+         */
+        public int getTabPosition(String tab) {
+            for (int i = 0; i < mDescriptors.size(); i++) {
+                if (mDescriptors.get(i).getFragmentTag().equals(tab)) return i;
+            }
+            return -1;
         }
 
         @Override
